Every time in a stop row (ready time, deliver-by time and the accept or pick-up time) is always shown as a 12-hour clock with AM/PM. This ignores the device's 24-hour clock setting, so drivers who use a 24-hour clock see a different format here than in the rest of the phone. The rows should follow the device's clock setting by default. Screens that need a fixed style should also be able to force 12-hour or 24-hour times, and the list should redraw when that choice changes.

The adapter formats three timestamps per row, and all three follow the same pattern. A UTC parser reads the value and a second SimpleDateFormat writes it in the device's time zone. That second formatter is built from the literal "hh:mm a" in each place, and its result is upper-cased before it reaches the TextView. So readyTime goes to tv_service_type, deliverBy goes to tv_service_type1, and statusDate goes into the "Accept by:", "Picked Up at:" or "Accepted at:" labels. All three are fixed to a 12-hour clock. Nothing in the adapter looks at how the user has set their device, so a device set to 24-hour time still shows "04:30 PM".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds mContext from its constructor. So the default can simply follow that setting. I also want an explicit override, because a screen may need a fixed style, for example to match a printed manifest. I will keep it as a nullable Boolean. Null means follow the device, TRUE forces "HH:mm" and FALSE forces "hh:mm a". A small setter stores the choice and calls notifyDataSetChanged, because the visible rows were bound with the old pattern and would otherwise keep it until they are recycled.

I considered computing the pattern once in the constructor and caching it. I rejected that because the user can change the system clock setting while the screen is alive. Rebinding after a resume should pick up the new value, and is24HourFormat is cheap. A private getTimePattern() called at each bind keeps that behaviour. It also replaces the three copies of the literal with one decision point. I leave the surrounding formatter setup as it is, including the unused sourceDateFormat, because reshaping those blocks is a separate concern.

The import needs care. The file uses java.text.SimpleDateFormat and ParseException but does not import java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. If mContext is null, is24HourFormat would throw. The helper checks for that and falls back to the current 12-hour pattern, so a null context behaves exactly as today. When the override is non-null it is unboxed directly, so the null case never reaches unboxing.

Upper-casing stays. For "hh:mm a" it still turns a lower-case marker into "PM", and for "HH:mm" it has no effect on "16:30". The label prefixes in the status-date block are untouched. Only the time after the colon changes style. The clearing of tv_statusdate and tvOrderDateDelivery before parsing is also untouched, so null or unparseable status dates still leave those views blank.

Take readyTime "2024-05-01T14:30:00" on a device at UTC+2. Today tv_service_type shows "04:30 PM" no matter what. With the new lines and the default null override, a device set to 24-hour time shows "16:30" and a 12-hour device still shows "04:30 PM". After setUse24HourTime(true), every row shows "16:30" whatever the device says. With statusID 2 and the same instant as statusDate, a 24-hour device today shows "Accepted at:04:30 PM" and with the change shows "Accepted at:16:30".

Callers are unaffected at the API level. The fragment still builds the adapter with (context, list, recyclerView) and still calls updateAdapter and getItemCount, and neither of those is touched. The one visible difference is intended: on devices set to 24-hour time the rows now show 24-hour times by default. The class header comment and the comment above the readyTime block both describe the output as 12-hour, so both need rewording to mention the clock style. The deliverBy block's comment only says "same conversion as above" and stays true.

A test should bind a row with a known readyTime, deliverBy and statusDate under each of the three override values and a fixed time zone. It should check "HH:mm" output when the override is TRUE or the device reports 24-hour, and "hh:mm a" output when the override is FALSE or the device reports 12-hour. It should confirm that calling the setter triggers a data-set change. It should also confirm that a null status date still leaves both date views empty.

@@ -2,7 +2,8 @@
  * Shows a list of order stops in a RecyclerView, with one swipeable row per DataItem split into a
  * pickup section and a delivery section. onCreateViewHolder inflates the row layout and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views from the item at
- * the given position, turning UTC timestamps into local 12-hour times. Tapping a row starts
+ * the given position, turning UTC timestamps into local times in the 12- or 24-hour clock style
+ * set on the device or chosen by the caller. Tapping a row starts
  * OrderDetailActivity with that item. The list given to the constructor is the one every bind
  * reads and the one updateAdapter appends to, so the adapter and its caller share a single list
  * object.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,33 @@
         this.orderList = orderList;
         this.listView=listView;
 
+    }
+
+    /**
+     * Clock style for the times in each row. Null, the default, follows the device's 24-hour
+     * setting; TRUE forces 24-hour times such as 16:30 and FALSE forces 12-hour times such as
+     * 04:30 PM.
+     */
+    private Boolean use24HourTime = null;
+
+    /**
+     * Overrides the clock style used for the row times and redraws the rows; pass null to follow
+     * the device setting again.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pattern for the times shown in a row. Without an override and without a Context it keeps
+     * the 12-hour pattern with an AM/PM marker.
+     */
+    private String getTimePattern() {
+        boolean twentyFourHour = use24HourTime != null
+                ? use24HourTime
+                : (mContext != null && DateFormat.is24HourFormat(mContext));
+        return twentyFourHour ? "HH:mm" : "hh:mm a";
     }
 
     @Override
@@ -157,9 +186,10 @@
             holder.tvOrderStatusDelivery.setText(orderList.get(position).getStatusDes().trim());
         }
 
-        // Parses readyTime as UTC and shows it in the device's time zone as upper-cased 12-hour
-        // time. For example, 14:30:00 UTC on a device at UTC+2 shows 04:30 PM. Any failure,
-        // including a null readyTime, is logged and the view keeps its current text.
+        // Parses readyTime as UTC and shows it in the device's time zone, upper-cased, in the
+        // clock style from getTimePattern. For example, 14:30:00 UTC on a device at UTC+2 shows
+        // 04:30 PM with a 12-hour clock and 16:30 with a 24-hour clock. Any failure, including a
+        // null readyTime, is logged and the view keeps its current text.
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -168,7 +198,7 @@
             SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sourceDateFormat.setTimeZone(tz);
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(getTimePattern());
             outputFormat.setTimeZone(tz);
             Date d = dateFormat.parse(orderList.get(position).getReadyTime().trim());
             holder. tv_service_type.setText(outputFormat.format(d).toUpperCase());
@@ -207,7 +237,7 @@
             SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sourceDateFormat.setTimeZone(tz);
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(getTimePattern());
             outputFormat.setTimeZone(tz);
             Date d = dateFormat.parse(orderList.get(position).getDeliverBy().trim());
             holder. tv_service_type1.setText(outputFormat.format(d).toUpperCase());
@@ -224,7 +254,7 @@
             SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sourceDateFormat.setTimeZone(tz);
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(getTimePattern());
             outputFormat.setTimeZone(tz);
             // Both date views are cleared before parsing. A status with no label, a null status
             // date that makes trim throw, or a parse failure therefore ends with the views blank.
